A light's saturation can load one percent lower than the building reported: a fraction of 0.57 is stored as 56, while the same fraction for brightness is stored as 57. The soft brightness limits lose a percent the same way. Saturation and both limits should load as the nearest whole percent, as brightness already does, so that reported values are kept. Missing values should still load as 0.

In parse, saturation, brightness, brightnessMax and brightnessMin all start as a JSON fraction that is multiplied by 100 and turned into an Int. Only brightness uses roundToInt; the other three use toInt, which drops everything after the decimal point. That is harmful because many two-digit fractions have no exact double. As the comment above the saturation line says, 0.57 * 100 is 56.99999999999999, so toInt gives 56. The building reported exactly 57 percent, and the loss comes purely from the conversion. The comment describes this mismatch accurately, but I see no reason in these lines to want it.

With "saturation": 0.57 and "brightness": 0.57 in the same node, the present lines store 56 and 57. With rounding, both become 57. A soft maximum of 0.29 behaves the same way: the product is 28.999999999999996, so it is stored as 28 today and becomes 29. The saturation case matters most, because the setter probably sends the percent back divided by 100. A user who picks 57 would then see 56 once the building echoes 0.57, although nobody changed the light.

The smallest fix would be to replace toInt with roundToInt in three places. I prefer to put the conversion in one private function, fractionToPercent, and to have all four properties call it. The same expression is written out four times now, in two variants that sit next to each other. Adding a small epsilon before truncating would also rescue 0.57, but it needs an arbitrary constant and would still differ from brightness for finer fractions. Storing the fractions as doubles would avoid the conversion, but callers work with whole percents, so that is too wide a change for this defect.

An absent key has to keep giving 0, so the function accepts a nullable JsonNode and returns 0 for null, which matches the present fallback. Brightness keeps its exact result, since its expression is the one being shared. Saturation changes for more than the floating-point cases: a fraction finer than a whole percent now goes to the nearest one, so 0.578 loads as 58 instead of 57, and 0.999 loads as 100 instead of 99. That is the intended meaning of nearest percent, and it agrees with what brightness does for those inputs. The old comment about truncation becomes false, so it has to go, and the explanation of the double product belongs with the function.

A test should parse a light that is on, with 0.57 for both saturation and brightness, and expect 57 for each. It should also check 0.29, a finer fraction such as 0.578, both ends 0 and 1, and a node without a saturation key, which must still give 0. Looping over every percent from 0 to 100, with percent / 100.0 as the input, would pin down that each one loads as itself. The two limits are private, so a test cannot read them directly, but they use the same function.

@@ -42,12 +42,11 @@
 
 			isWhite = deviceJson["iswhite"]?.asBoolean() ?: false
 			hue = deviceJson["hue"]?.asInt() ?: 0
-			// Saturation truncates while brightness rounds. For 0.57, 0.57 * 100 is
-			// 56.99999999999999 as a double, so saturation becomes 56 and brightness becomes 57.
-			saturation = deviceJson["saturation"]?.let { (it.asDouble() * 100).toInt() } ?: 0
-			brightness = deviceJson["brightness"]?.let { (it.asDouble() * 100).roundToInt() } ?: 0
-			brightnessMax = deviceJson["brightnesslimitsoftmax"]?.let { (it.asDouble() * 100).toInt() } ?: 0
-			brightnessMin = deviceJson["brightnesslimitsoftmin"]?.let { (it.asDouble() * 100).toInt() } ?: 0
+			// These four arrive as fractions and are all kept as the nearest whole percent.
+			saturation = fractionToPercent(deviceJson["saturation"])
+			brightness = fractionToPercent(deviceJson["brightness"])
+			brightnessMax = fractionToPercent(deviceJson["brightnesslimitsoftmax"])
+			brightnessMin = fractionToPercent(deviceJson["brightnesslimitsoftmin"])
 			temperature = deviceJson["colortemperature"]?.asInt() ?: 0
 			// A missing vibrancy is stored as -1, and hasVibrancy on the next line is derived from
 			// that marker.
@@ -93,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Converts a JSON fraction to the nearest whole percent, or to 0 when the node is missing.
+	 *
+	 * The product has to be rounded, not truncated. 0.57 * 100 is 56.99999999999999 as a double,
+	 * so truncating would turn a reported 57 percent into 56.
+	 */
+	private fun fractionToPercent(fraction: JsonNode?): Int {
+		if (fraction == null) {
+			return 0
+		}
+
+		return (fraction.asDouble() * 100).roundToInt()
+	}
+
 	override val controller: NavigationData get() {
 		val bundle = Bundle()
 		bundle.putLong("deviceID", id)
